Pressing the minus button on a cart row whose count is already 1 asks the server to set the count to 0. A count or price that cannot be read either fails off the main thread after the button has been disabled, or fails after the server has already changed the count. A failed request ends in an empty toast.

The quantity step should be checked before anything is sent. The count must never drop below one. Bad row data should be reported, with the button usable again. A failed request should show the usual network message.

Today `updateGoodsNumberN` checks the network first. It then hands everything else to `TaskExecutor.executeNetTask`. Inside that runnable it reads the row from `cartItemAdapter.getItem(id)`, parses `item.getNumber()` with `Integer.parseInt`, and steps the count by one for "cut" or "add". It calls `Json.doGet` with the new number straight away, with no lower bound. A row showing "1" with "cut" therefore requests `number=0`, and the server decides what happens to the row. Nothing on the client side says that one is the smallest count a cart row may hold.

The second weakness is about when things can fail. `Integer.parseInt` runs on the network thread. If the number field is empty or not numeric, the exception is thrown before `runTaskOnUiThread` is reached. The only `btnView.setClickable(true)` left on that path is at the end of the UI callback, and it never runs. The caller probably disables the button before calling, so the row's button stays dead. The price has a similar problem from the other side. `Double.parseDouble(item.getPrice())` runs in the UI callback only after the server has answered status "1". A bad price then throws on the main thread after the server count has already moved, so the local total is never updated.

The third point is the failed request. The inline comment already admits that a failed `doGet` yields "". That falls into the else branch, and `FinalToast.ToastContent` is called with an empty msg. The user sees an empty toast instead of the network message that the early return already uses.

I want one rule. Everything needed to apply the step is worked out and checked on the calling thread before the request goes out. After that, the network thread does nothing but the request. The calling thread is probably the main thread, because the method is driven by a button press. Reading the adapter there is also more natural than reading it from the executor. The item and the new count become final locals that both runnables capture, and the number in the URL is exactly the number written back on success.

For the count, I add a small private parser that returns -1 when the string cannot be read. Counts are never negative, so -1 is free to use as a marker. The method first rejects a -1 with a toast asking the user to refresh the cart. It then applies the step. If the result is below a new private constant `MIN_GOODS_NUMBER` (1), it shows "商品数量不能少于1件" and sends nothing. Both early returns re-enable the button, as the network check already does. I keep the parse failure and the minimum as two separate checks. A single "invalid" return would merge them and give the user the wrong message for corrupt data.

I considered clamping instead: turn a cut below one into a no-op request, or quietly send 1. Both still cost a round trip and still show nothing to the user. The existing rule that an unknown `addOrcut` leaves the count unchanged and still sends it stays as it is. I am not changing what non-"add"/"cut" values do beyond the new floor. A row that somehow holds "0" with an unknown `addOrcut` now stops at the floor check. That is consistent with the rule that no request may carry a count below one.

For the price, I parse it up front into a `BigDecimal` with a second tiny helper that returns null on failure. It follows the same try/catch-everything style as `priceCompareZero`. Only a selected row uses the price, so only `isSelect && itemPrice == null` blocks the request. An unselected row with a bad price still changes its count, as it does today. Once the price is a `BigDecimal`, the selected-row total is natural to do in `BigDecimal` as well. I start from `BigDecimal.valueOf(cartEntity.getTotal())`, add or subtract the price, and keep the same `setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()` before `setTotal`. I do not claim this changes typical results. The old code already rounded to two places, and the point is simply not to parse the price twice in two types.

In the UI callback, an empty `result` now goes to `FinalToast.netTimeOutMakeText(context)`. This uses the same call as the early network return, so `context` becomes a final parameter. Adding `final` does not change the method's signature for callers. `TextUtils.isEmpty` needs the `android.text.TextUtils` import, and it also covers a null result if `doGet` ever returns one. A non-empty reply keeps the old behaviour. Status "1" updates the row, the count text and, for a selected row, the totals, `judgeTaxFeeIsBeyond(0, tvRevenue)`, the total text and the pay button. Any other status shows the server's msg. The final `btnView.setClickable(true)` stays at the end of the callback.

Two examples show the difference. A row with number "1" and "cut": today the network runnable computes 0 and requests `?id=<id>&number=0`. With the new checks, 0 is below `MIN_GOODS_NUMBER`, the toast reads "商品数量不能少于1件", the button is re-enabled and no request is made. A selected row with number "3", price "3.2", "add" and cart total 10.5: today it requests number=4, and on status "1" the total becomes 10.5 + 3.2 rounded to 13.7 with the item count up by one. The new lines request the same number=4 and produce 13.7 from 10.5 plus 3.2 in `BigDecimal`. Nothing changes there. A row whose number is "" now gets the refresh toast and a usable button instead of an exception on the network thread.

Other code has to follow. The file header comment says the new count is computed on a network thread, so it has to change. The comment about unknown `addOrcut` values moves with the computation. The comment about "" producing an empty msg becomes false and is rewritten. The public methods `priceCompareZero` and `judgeTaxFeeIsBeyond` are untouched, and the other adapters that call them keep compiling. The constant and both helpers are private, so nothing outside relies on them.

A test should pin down four cases. First, a count of "1" with "cut" makes no `Json.doGet` call and re-enables the button. Second, an unparsable number or, for a selected row, an unparsable price does the same with its own message. Third, "3" with "add" still requests 4 and, on status "1", moves the total and count as before. Fourth, an empty result shows the network toast rather than calling `ToastContent` with "".

@@ -1,13 +1,15 @@
 /*
  * Cart helpers: a positive-price check, a tax-limit check handed to ShopCartUtil, and
- * updateGoodsNumberN. That method checks the network, computes the row's new count on a network
- * thread and calls the change-number URL. Back on the main thread it updates the row and, for a
- * selected row, the cart's item count and total. The pressed button is made clickable again on
- * every path.
+ * updateGoodsNumberN. That method checks the network, then on the calling thread computes the
+ * row's new count and rejects a count below one or a number or price it cannot read. Only then does
+ * it call the change-number URL on a network thread. Back on the main thread it updates the row
+ * and, for a selected row, the cart's item count and total. The pressed button is made clickable
+ * again on every path.
  */
 package com.app.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,11 @@
  * 购物车（ShoppingEntity）用到的工具方法，与 ShopCartUtil 对应
  */
 public class Util {
+
+	/**
+	 * 购物车商品数量下限
+	 */
+	private static final int MIN_GOODS_NUMBER = 1;
 
 	/**
 	 * 金额是否大于 0
@@ -44,10 +51,32 @@
 	}
 
 	/**
+	 * 解析商品数量，无法解析时返回 -1
+	 */
+	private static int parseGoodsNumber(String number) {
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 解析商品单价，无法解析时返回 null
+	 */
+	private static BigDecimal parsePrice(String price) {
+		try {
+			return new BigDecimal(price.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 修改购物车商品数量（加或减 1），成功后更新该行数量和已选商品的合计。
 	 * cartItemAdapter 是该店铺的商品列表适配器（CartItemAdapter），id 为行号
 	 */
-	public static void updateGoodsNumberN(Context context, final Button btnView,
+	public static void updateGoodsNumberN(final Context context, final Button btnView,
 			final String addOrcut, final TextView tvAddCartnum,
 			final TextView cartItemTvNum, final TextView tvToatalPrice,
 			final TextView tvRevenue, final Button btnGopay,
@@ -62,47 +91,67 @@
 			btnView.setClickable(true);
 			return;
 		}
+		// The new count is worked out here, on the calling thread, before anything is sent.
+		// An addOrcut other than "add" or "cut" leaves the count unchanged and still sends it.
+		final ShoppingEntity.IteminfoBean item = (ShoppingEntity.IteminfoBean) cartItemAdapter.getItem(id);
+		int num = parseGoodsNumber(item.getNumber());
+		if (num < 0) {
+			FinalToast.ToastContent(MyApplication.context, "商品数量有误，请刷新购物车");
+			btnView.setClickable(true);
+			return;
+		}
+		if (addOrcut.equals("cut")) {
+			num--;
+		} else if (addOrcut.equals("add")) {
+			num++;
+		}
+		if (num < MIN_GOODS_NUMBER) {
+			// For example, number "1" with "cut" stops here and sends nothing.
+			FinalToast.ToastContent(MyApplication.context, "商品数量不能少于" + MIN_GOODS_NUMBER + "件");
+			btnView.setClickable(true);
+			return;
+		}
+		final int goodsNumber = num;
+		// A selected row moves the cart total by its price, so the price must be readable before
+		// the server is asked to change the count.
+		final BigDecimal itemPrice = parsePrice(item.getPrice());
+		if (isSelect && itemPrice == null) {
+			FinalToast.ToastContent(MyApplication.context, "商品价格有误，请刷新购物车");
+			btnView.setClickable(true);
+			return;
+		}
 		TaskExecutor.executeNetTask(new Runnable() {
 
 			@Override
 			public void run() {
-				final ShoppingEntity.IteminfoBean item = (ShoppingEntity.IteminfoBean) cartItemAdapter.getItem(id);
-				// An addOrcut other than "add" or "cut" leaves the count unchanged and still sends
-				// it.
-				int num = Integer.parseInt(item.getNumber());
-				if (addOrcut.equals("cut")) {
-					num--;
-				} else if (addOrcut.equals("add")) {
-					num++;
-				}
-				final int goodsNumber = num;
 				// For example, number "3" with "add" requests number=4 for that item id.
 				final String result = Json.doGet(Const.UrlchangeNum + "?id=" + item.getId() + "&number=" + goodsNumber);
 				TaskExecutor.runTaskOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// Only status "1" changes local data. Any other reply, including "" after
-						// a failed request, shows the server's msg, which is empty in that case.
-						if (Json.jsonAnalyze(result, "status").equals("1")) {
+						// A failed request gives "" and shows the network message. Otherwise only
+						// status "1" changes local data and any other status shows the server's msg.
+						if (TextUtils.isEmpty(result)) {
+							FinalToast.netTimeOutMakeText(context);
+						} else if (Json.jsonAnalyze(result, "status").equals("1")) {
 							item.setNumber(goodsNumber + "");
 							tvAddCartnum.setText(goodsNumber + "");
 							cartItemTvNum.setText("x" + goodsNumber);
 							if (isSelect) {
 								int totalGoodsNum = cartEntity.getTotalnum();
-								double totalPrice = cartEntity.getTotal();
-								double itemPrice = Double.parseDouble(item.getPrice());
+								BigDecimal totalPrice = BigDecimal.valueOf(cartEntity.getTotal());
 								if (addOrcut.equals("cut")) {
 									totalGoodsNum--;
 									// For example, total 10.5, price 3.2 and "add" give 13.7,
 									// rounded half-up to two places below.
-									totalPrice -= itemPrice;
+									totalPrice = totalPrice.subtract(itemPrice);
 								} else if (addOrcut.equals("add")) {
 									totalGoodsNum++;
-									totalPrice += itemPrice;
+									totalPrice = totalPrice.add(itemPrice);
 								}
 								cartEntity.setTotalnum(totalGoodsNum);
-								cartEntity.setTotal(new BigDecimal(totalPrice).setScale(2,
+								cartEntity.setTotal(totalPrice.setScale(2,
 										BigDecimal.ROUND_HALF_UP).doubleValue());
 								// 此购物车的商品没有税费
 								judgeTaxFeeIsBeyond(0, tvRevenue);
